A seat counts as speaking at volume 10 or more and as silent below that. A voice hovering around 10 therefore flips between the two on every report, and the limit cannot be changed. Let callers choose the volume at which speaking begins and a lower one at which it ends, so quiet talkers stay marked steadily. Screens that choose nothing must behave as today.

setUserVoiceMic decides whether a seat is sounding from a single comparison, vol >= 10, and it makes that decision afresh for every report. It ignores whether the seat was already sounding a moment earlier. Human speech moves up and down constantly, so someone talking softly sits right on that line. The number is also written into the condition, so a room whose audio source reports quieter levels has no way to adapt it.

Take a silent seat that receives 10.2, 9.8 and 10.4. Today isSound becomes 1, then 0, then 1, and every report refreshes the seat, so the speaking animation probably stops and restarts although the person never paused. With a start level of 10 and a stop level of 6, the same three reports give 1, 1, 1, and only a later 5.9 gives 0. A silent seat that gets 8 stays silent, because 8 is below the start level. That is the difference I want: the same volume can mean two things depending on what the seat was doing before.

A single adjustable limit would be smaller, but it only moves the flicker to another number. Holding the flag for some time after the last loud report would smooth things too, yet it needs a clock or a delayed callback that this method does not otherwise require. Two levels need no extra state per user, because the seat object already carries isSound from the previous report. I pick the limit from that flag and leave the rest of the method alone, including its habit of updating every seat that holds the id.

Both levels start at 10, so an adapter that is never configured compares against 10 whichever state the seat is in: 12.5 still gives 1 and 9.9 still gives 0. The awkward input is a stop level above the start level. With start 10 and stop 12, a steady 11 would switch on, fall below 12, switch off and then switch on again, which is worse than today. I therefore cap the stop level at the start level, which turns that call into a plain single limit of 10. New levels take effect with the next report and do not redraw anything, since the last volume is not kept and there is nothing to judge again. A freshly placed seat object probably begins with isSound at 0, so it has to reach the start level first.

A test should pin the untouched defaults at 9.9, 10 and 12.5 from both states, then the 10 and 6 pair with 8 reported once from silence and once after 10.2, where the results must differ. It should also check that exactly 6 keeps a sounding seat on, and that levels of 10 and 12 leave a steady 11 at 1 across several reports. The comment on setUserVoiceMic states the fixed limit as a fact, so it has to describe the defaults instead.

@@ -125,6 +125,16 @@
     public Map<String, AnimationDrawable> dataVoiceCacheMap = new HashMap<>();
 
     /**
+     * Volume a silent user must reach to be marked as sounding.
+     */
+    private float mSoundStartVolume = 10;
+
+    /**
+     * Volume a sounding user must keep to stay marked. Never above mSoundStartVolume.
+     */
+    private float mSoundStopVolume = 10;
+
+    /**
      * A status of 0 clears selection, heart result and both hat infos before the full refresh.
      */
     public void setHeartBeat(int status, boolean heart) {
@@ -297,7 +307,19 @@
     }
 
     /**
-     * Volume 10 or more marks the user as sounding: 12.5 gives isSound 1 and 9.9 gives 0. Unlike
+     * Sets the volumes at which a user starts and stops being marked as sounding. A lower stop
+     * volume keeps the mark steady while the voice hovers around the start volume. A stop volume
+     * above the start volume is lowered to it. Applies from the next volume report, without a
+     * refresh.
+     */
+    public void setSoundVolume(float startVolume, float stopVolume) {
+        mSoundStartVolume = startVolume;
+        mSoundStopVolume = Math.min(startVolume, stopVolume);
+    }
+
+    /**
+     * A silent user is marked as sounding from the start volume on, and a sounding user stays so
+     * down to the stop volume. Both default to 10: 12.5 gives isSound 1 and 9.9 gives 0. Unlike
      * the other updates there is no break, so every seat holding this id is updated, cached and
      * refreshed on each report.
      */
@@ -307,7 +329,9 @@
 
             MoreVoiceUserInfo moreVoiceUserInfo = moreVoiceUserInfoList.get(i);
             if (TextUtils.equals(userId, moreVoiceUserInfo.userId)) {
-                if (vol >= 10) {
+                // The limit depends on the state left by the previous report.
+                float limit = moreVoiceUserInfo.isSound == 1 ? mSoundStopVolume : mSoundStartVolume;
+                if (vol >= limit) {
                     moreVoiceUserInfo.isSound = 1;
                     moreVoiceUserInfoList.set(i, moreVoiceUserInfo);
                     dataCacheMap.put(userId, moreVoiceUserInfo);
